The record list reloads through the same parsing routine on every pull-to-refresh and every further page, and that routine does more work per call than it needs to. Each call looks the servlet up in the launch extras again and compares it to decide which record type to build. It also adds a page's records one at a time to a list that keeps growing as the user pages on, so the list's storage can be reallocated and copied in the middle of a page. Loading a page should cost only the parse itself, with the same records, order and refresh behaviour as now.

loadRecords runs once from onCreate. After that it runs again for each page the pull-to-refresh list asks for: both the load task and OrderResultHandler call activity.loadRecords() once a new jsonArray is in place. This makes it a path that runs over and over while the screen is open. Its cost should be the JSON parse and the record construction, and as little else as possible.

Today, after parsing the "l" array, every call runs extras.getString("servlet").equals("recharge_list?") to choose between order records and finance records. The answer can never change while the activity lives. extras is private and is assigned only once, in onCreate, from getIntent().getExtras(). The servlet field is filled from that same bundle in the same block. So each page repeats a Bundle lookup and a string comparison whose result was fixed when the screen opened.

The second cost is in how the records reach the backing lists. rechargeItems and financeItems are plain ArrayLists. The loop calls add once per element. Pages are appended unless refreshList.scrollMode is 1001, so the list keeps growing as the user scrolls. When a page arrives and the list's backing array is nearly full, add has to grow it, possibly more than once within one page. Each growth copies every record already held. We already know len, the number of elements in the page, before the loop starts. So the list can be sized for the whole page in one step.

My plan is to decide the record kind once in onCreate and store it in a private boolean, parseOrderRecords. loadRecords then branches on that field. Before each loop I call ensureCapacity(size() + len) on the target list. ensureCapacity is a standard ArrayList method. It does nothing when there is already room, and otherwise grows the array once, so a page costs at most one copy of the existing records instead of possibly several.

One subtlety has to survive. onCreate picks the title and adapter with servlet.contains("recharge_list"). loadRecords needs the exact value "recharge_list?" to parse order records, and the comment in loadRecords points out this difference. The new field must copy the exact test, not the contains test, so I compute it as "recharge_list?".equals(servlet). For servlet "recharge_list?" this gives true, as the old equals did. For a value like "recharge_list?x" the contains test still picks the order adapter, but the field is false, so parsing takes the finance branch as it does today. For "finance_list?" both tests are false.

Null handling also stays the same. If extras is null, servlet stays null and onCreate throws at servlet.contains before loadRecords is ever reached. That was already the case. If extras exists but has no "servlet" entry, servlet is null. "recharge_list?".equals(null) is false without throwing, and the next line, servlet.contains, throws the same NullPointerException as before. In both cases the failure happens where it happens now. The old extras.getString("servlet").equals call in loadRecords could only fail in a state onCreate never gets past.

Order inside onCreate matters. The field must be set before the closing loadRecords() call in onCreate, because that first call already branches on it. I set it right before the contains test, after the extras block has filled servlet and well before loadRecords runs. The load task and the handler can only run after onCreate has returned, so they always see the field already set.

The clearing logic does not change. Each list is still cleared only when it is non-empty and refreshList.scrollMode is 1001. ensureCapacity comes after that check. So on a refresh the list is first emptied and then asked for room for len records. ArrayList.clear keeps the old backing array, so in the common refresh case ensureCapacity finds enough room and does nothing. On an appending page it reserves room for the existing records plus the new page.

Partial failure behaves as before. A missing key makes getString throw JSONException, the loop stops, and the records added so far stay in the list. Pre-sizing only reserves capacity. It adds no elements and changes neither size() nor anything an adapter would read. A list that stops early simply has some unused capacity.

Here is an example. Say 100 order records are held and a 20-record page for "recharge_list?" arrives with scrollMode not 1001. Under the present lines, the Bundle lookup and comparison run, then 20 add calls, and depending on the current capacity one or more of them may grow and copy the array of up to 119 references. Under the new lines, the field is read, ensureCapacity(120) grows the array at most once, and the 20 adds only store references. The list ends with the same 120 records in the same order either way.

A second example is a refresh with scrollMode 1001 on a finance list of 60 records, with a 20-element page. Both versions clear the list and add the 20 new finance records in array order. In the new version, ensureCapacity(20) finds the kept array big enough and does nothing.

I considered other approaches and rejected them. One was a streaming reader that builds records without the JSONObject tree. But loadRecords stores the parsed array in the package-visible resultArray, and other classes in the package probably read it, for example to judge whether more pages remain. So the tree has to stay. Another was to parse into a temporary list and add it all at once with addAll. That would still need the same partial-failure handling and saves nothing over reserving capacity in place. The debug log line also concatenates the whole response. But changing what gets logged is a separate question from this one, so I leave it alone.

The comment above the branch in loadRecords explains the exact-value test. It stays true and needs one more sentence saying the decision is now made once in onCreate. The field gets a short doc comment saying what it holds and where it is set. The two loops gain one comment each about the reserved capacity. Nothing callers use changes: fetchPage, page, handler, jsonArray, resultArray and the two lists keep their names, types and contents.

A test should check several things. Launching with servlet "recharge_list?" must fill rechargeItems and leave financeItems empty. Launching with a value that only contains "recharge_list" must still fill financeItems. Appending several pages must keep the element order. A refresh with scrollMode 1001 must leave exactly the new page. A page whose third element lacks a required key must leave exactly two new records.

@@ -75,6 +75,12 @@
 
 	private String servlet;
 
+	/**
+	 * Whether loadRecords parses order records; settled once in onCreate by the exact servlet
+	 * value "recharge_list?", so page loads do not repeat the lookup and comparison.
+	 */
+	private boolean parseOrderRecords;
+
 	private String sinceDate;
 
 	private String endDate;
@@ -101,13 +107,17 @@
 				int len = resultArray.length();
 				// Unlike onCreate's contains test, this needs the exact value "recharge_list?";
 				// any other servlet value is parsed as finance records with the keys r, i, b, t
-				// and o.
-				if(extras.getString("servlet").equals("recharge_list?")){
+				// and o. onCreate settles this once in parseOrderRecords, so no page load repeats
+				// the Bundle lookup and string comparison.
+				if(parseOrderRecords){
 					// The list is cleared only when refreshList.scrollMode is 1001. Otherwise the parsed
 					// records are appended after those already held.
 					if(rechargeItems.size() !=0 && refreshList.scrollMode==1001){
 						rechargeItems.clear();
 					}
+					// Room for the whole page is made once, so a list that grows page by page is not
+					// copied again part way through the loop.
+					rechargeItems.ensureCapacity(rechargeItems.size()+len);
 					for(int i=0;i<len;i++){
 						JSONObject object = resultArray.getJSONObject(i);
 						OrderRecord record = new OrderRecord();
@@ -125,6 +135,8 @@
 					if(financeItems.size() !=0 && refreshList.scrollMode==1001){
 						financeItems.clear();
 					}
+					// As above, grow the backing array at most once per page.
+					financeItems.ensureCapacity(financeItems.size()+len);
 					for(int i=0;i<len;i++){
 						JSONObject object = resultArray.getJSONObject(i);
 						FinanceRecord record = new FinanceRecord();
@@ -220,6 +232,9 @@
 		refreshList.setOnRefreshListener(new OrderResultLoadListener(this));
 		ListView listView = (ListView)refreshList.getRefreshableView();
 		
+		// Decided here once for every later loadRecords call; it keeps the exact-value test that
+		// parsing has always used, not the contains test below.
+		parseOrderRecords = "recharge_list?".equals(servlet);
 		if(servlet.contains("recharge_list")){
 			titleView.setText("订单记录");
 			adapter = new OrderRecordAdapter(this, handler, rechargeItems);
